The circular progress indicator always starts filling at 12 o'clock. Some layouts need the arc to begin elsewhere, for example at 9 o'clock or 6 o'clock, to line up with the surrounding design. Add a start angle in degrees, measured clockwise from 12 o'clock, that moves where the inner ring begins. The default must keep today's look.

The shown part of the inner ring is cut out by a clip path made of triangular wedges from the center. Each wedge point uses x = sin and y = -cos, so angle 0 is straight up and angles grow clockwise. A full quarter wedge starts at (float)x/4 * 2π. The remainder wedge starts at fStartRadianGlobal and ends at fRadian. Nothing in that math allows a starting point other than 0. That is why the arc is fixed at 12 o'clock, and a caller has no way to change it.

The code suggests two ways to rotate. One is to rotate the canvas around the center before clipping. That would not turn the outer ring, which is drawn before the clip, but it would need a save/restore pair that the method does not have today. The other is to add a constant offset to every angle that goes into sin and cos. I prefer the offset. It only touches the wedge geometry, and the loop logic stays the same.

In the loop condition, fStartRadianGlobal + π/2 is compared with fRadian. Both must stay unshifted, because they count how much of the progress has been covered, not where it sits on screen. Only fStartRadian and fEndRadian in both branches get the offset, which is fStartOffset = Math.toRadians(m_fStartAngle). fBigLength divides by the cosine of half of (fEndRadian - fStartRadian). The offset cancels out in that difference, so the remainder wedge's reach is unchanged. The full quarter wedges still reach f41BigLength, which does not depend on angle.

The angle is set in degrees because that is how designers describe positions like "start at 9 o'clock". It gets a plain setter and getter next to the other properties, and the constructor sets it to 0 explicitly. Negative values and values over 360 need no normalisation, because sin and cos wrap them naturally. For example, -90 and 270 both start at 9 o'clock. The outer ring is a full circle drawn before the clip, so it is unaffected. The header comment that says the arc runs clockwise from 12 o'clock becomes false once the start can move, so I reword it to name the start angle and its default.

Take progress 0.237, so fRadian is about 1.489. Today the single remainder wedge runs from 0 to 1.489 radians, which is 12 o'clock to just before 3 o'clock, with points about 1.36 R out. With a start angle of 90 it runs from about 1.571 to 3.060 radians, which is 3 o'clock to just before 6 o'clock, still 1.36 R out. With progress 0.6 and start angle 0, the result is the same as now: two quarter wedges from 0 and π/2, then a remainder from π to 3.770. A test should check three things. Start angle 0 gives exactly the old path. A start angle of 360 matches 0. A start angle of 180 at progress 0.25 shows the lower-left quarter of the ring.

@@ -1,6 +1,7 @@
 /*
  * Draws a full outer ring, plus a thicker inner ring that shows only over the fraction m_fProgress
- * of a turn, clockwise from 12 o'clock. The shown part is cut out by clipping the canvas to a path
+ * of a turn, clockwise from m_fStartAngle degrees past 12 o'clock (12 o'clock by default). The
+ * shown part is cut out by clipping the canvas to a path
  * of triangular wedges from the center: one per completed quarter turn, plus one for the
  * remainder. The whole inner circle is then stroked through that clip. All widths are dp values
  * converted to pixels at each draw.
@@ -25,6 +26,7 @@
     private float           m_fOutterCircleWidth;       // 外侧圈厚度
     private float           m_fInnerCircleWidth;        // 内侧圈厚度
     private float           m_fProgress;                // 进度
+    private float           m_fStartAngle;              // 起始角度（度，从12点方向顺时针）
 
     public UIPCircleProgress() {
         m_fReserveBorderWidth = 4.0f;
@@ -34,6 +36,18 @@
         m_fInnerCircleWidth = 8.0f;
         // Until setProgress is called, 0.237 of a turn of the inner ring is shown.
         m_fProgress = 0.237f;
+        m_fStartAngle = 0.0f;
+    }
+
+    /**
+     *  设置起始角度（度），从12点方向顺时针计算<br>
+     */
+    public void setStartAngle(float fDegrees) {
+        m_fStartAngle = fDegrees;
+    }
+
+    public float getStartAngle() {
+        return m_fStartAngle;
     }
 
     public void setReserveBorderWidth(float fWidth) {
@@ -114,6 +128,9 @@
         Path path = new Path();
         {
             float fStartRadianGlobal = 0;
+            // Every wedge is turned by the start angle, so the shown part begins there instead of
+            // at 12 o'clock. The progress bookkeeping below stays unshifted.
+            float fStartOffset = (float)Math.toRadians(m_fStartAngle);
             // Wedge points use x = sin and y = -cos, so angle 0 points straight up and angles grow
             // clockwise on screen. A quarter wedge reaches out to R / cos 45°, so its far edge
             // just touches the circle of radius R and that whole quarter of the ring lies inside
@@ -121,7 +138,7 @@
             float f41BigLength = Math.abs(fRadius / (float)Math.cos(Math.PI/4));
             for( int x=0; x<4; ++x ) {
                 if( fStartRadianGlobal + Math.PI/2 <= fRadian ) {
-                    float fStartRadian = (float)x/4 * (float)Math.PI*2;
+                    float fStartRadian = (float)x/4 * (float)Math.PI*2 + fStartOffset;
                     float fEndRadian = fStartRadian + (float)Math.PI/2;
                     path.moveTo(fCenterX,fCenterY);
                     path.lineTo(fCenterX + (float)Math.sin(fStartRadian)*f41BigLength,fCenterY - (float)Math.cos(fStartRadian)*f41BigLength);
@@ -130,8 +147,8 @@
 
                     fStartRadianGlobal = (float)(fStartRadianGlobal + Math.PI/2);
                 }else{
-                    float fStartRadian = fStartRadianGlobal;
-                    float fEndRadian = fRadian;
+                    float fStartRadian = fStartRadianGlobal + fStartOffset;
+                    float fEndRadian = fRadian + fStartOffset;
                     // The last wedge covers what is left below a quarter turn, and dividing by the
                     // cosine of half its span again makes its far edge touch radius R. For 1.489
                     // radians the half span is 0.745 and its cosine about 0.735, so the points lie
